Tapping a document in the 公文 list whose type is not one of the five known types does nothing. No screen opens and no message appears, so it looks like the tap was missed or the app has frozen. The same silent no-op sits behind the update button's routing. Both should give the user a short, clear message that this kind of document cannot be opened here. Documents of the known types must keep opening exactly the screens they open today.

The adapter decides where a tap leads purely by string comparison. Both the update button's listener and the row's listener take `doc.getFlowIns().getDocTypeName()` and compare it, in a series of independent `if` statements, against `Constant.GWLZ_TYPE[0]` through `Constant.GWLZ_TYPE[4]`. Each match builds a `Bundle` with `entity` and `userInfo` and starts one detail or update activity. The comment above the update routing says it plainly: a name matching none of them starts nothing. The class header describes the routing the same way and says nothing about the unmatched case.

That unmatched case is the gap. The type name comes from the server inside the flow instance. Nothing in the adapter limits it to the five entries, and a null name is possible too. When it falls outside them, the row still looks normal and takes clicks, because `convertView.setOnClickListener` is set on every row. The click then runs through four `if` blocks that all fail and returns. From the user's side the tap is swallowed. The update button has the same hole. It is hidden in both visibility branches today, but its listener is still wired, and the same silence would follow as soon as it is shown.

I want one check that answers whether a type name has a screen, and a toast when it does not. The question is where that check lives. One option the code itself suggests is to turn each listener's independent `if`s into an `if`/`else if` chain ending in an `else` that shows the toast. That would work, but the two chains are almost identical in shape. Each would need its own trailing `else`, and the chains would still have to be kept in step by hand. Another option is a larger cleanup: a helper that maps type names to activity classes and builds the bundle once. That is a reasonable refactor, but it rewrites nearly a hundred lines of routing that work today, just to add a message. It also risks small drift, such as the `title` extra that only the `XxfbDetailActivity` branch passes.

So I go with a small private predicate, `isSupportedType(String typeName)`. It returns true when the name equals one of `Constant.GWLZ_TYPE[0]` to `Constant.GWLZ_TYPE[4]`, the same five indices both listeners route on. Each listener calls it before its routing. If the name is not supported, the listener shows a toast through `TipUtils.showToast(mcontext, ...)`, the same call the delete path already uses for its messages, and returns. The routing blocks below stay untouched, so every supported type reaches exactly the activity and extras it reaches now.

The predicate loops over indices 0 to 4 and compares with `Constant.GWLZ_TYPE[i].equals(typeName)`. That keeps the same argument order as the existing code, with the constant on the left. A null type name therefore gives false and never throws, just as the existing `equals` calls fail without throwing. I deliberately stop at index 4 instead of walking the whole array. If the array ever holds more entries, an extra one would pass the check and then match no branch, which brings back exactly the silent tap I am removing. The bound has to mirror the routing, and the comment on the helper says so. That way, whoever adds a sixth screen knows to widen both together.

The message text is shared by both listeners, so I keep it in one private constant beside the other fields instead of repeating the literal. I word it generically, 暂不支持该类型公文, because it covers both viewing and editing. The rest of the file writes its user-facing texts as Chinese literals, and this one follows that style.

Two examples. Take a document whose `getDocTypeName()` returns `Constant.GWLZ_TYPE[3]`. Today a row tap matches the second `if` in the row listener and opens `GafxDetailActivity` with `entity` and `userInfo`. With the change, `isSupportedType` returns true at i = 3, the guard is skipped, and the same second block opens the same activity. Now take a document whose type name is null, or any string equal to none of the five entries. Today all four `if` blocks in the row listener fail and nothing happens. With the change, the loop finishes with no match, `isSupportedType` returns false, the toast 暂不支持该类型公文 appears, and the listener returns before reaching any routing. An update-button tap on such a document behaves the same way.

The `System.out.println` of the type name in the update listener stays where it is, before the guard. That way the type is still printed even when the document turns out to be unsupported, which is the case where the printout is most useful.

Several comments become false or incomplete and need mending. The comment above the update routing says a name matching none of them starts nothing. After the change such a name never reaches the routing, because the guard stops it with a toast. I reword that sentence to match. The row listener's comment describes its routing as the same as the update button's. I add a sentence that unsupported types get the same toast first. The class header comment describes the routing but is silent on the fallback, so I add a sentence saying an unmatched type name shows a toast instead of opening a screen.

Nothing the caller uses changes. The constructor signature, `setUserInfo`, `getCount`, `getItem` and `getItemId` stay as they are. The activity still builds the adapter with `new GwlzListAdapter(this, bo.dataList)` and later passes `resp.getUserInfo()` to `setUserInfo`. The delete flow, its request parameters and its handling of the `"0"` status are outside the regions I touch. The button visibility rules in `getView` also stay as they are. The update button remains hidden in both branches, so for now the new guard on it only matters once some later change shows the button.

For a test, I would pin down three things. First, each of `GWLZ_TYPE[0]` to `GWLZ_TYPE[4]` still starts its activity on a row click, with `XxfbDetailActivity` still receiving the `title` extra for indices 0 and 4. Second, a null type name and an unknown string both start no activity and show the toast text. Third, the update listener behaves the same way for those two unsupported inputs when invoked directly. A Robolectric-style test that reads the next started intent and the latest toast would cover this without a server. The delete path needs no new case, because nothing in it changes.

@@ -3,7 +3,8 @@
  * delete a record or open a type-specific detail or update screen. Row clicks and the update
  * button choose the target activity by comparing the flow instance's type name with entries of
  * Constant.GWLZ_TYPE, passing the document and the user info stored by setUserInfo as serializable
- * extras. Deletion asks for confirmation in a dialog, then posts to the GWLZ endpoint on an
+ * extras. A type name that matches none of those entries shows a toast instead of opening a
+ * screen. Deletion asks for confirmation in a dialog, then posts to the GWLZ endpoint on an
  * AsyncHttpTask. When the server returns status "0", the document is removed from the list passed
  * to the constructor, which is changed in place, and the view is refreshed.
  */
@@ -52,6 +53,12 @@
  * 公文列表适配器
  */
 public class GwlzListAdapter extends BaseAdapter {
+
+	/**
+	 * Shown by the row and update listeners when a document's type name has no detail or update
+	 * screen, so the tap is not silently ignored.
+	 */
+	private static final String UNSUPPORTED_TYPE_TIP = "暂不支持该类型公文";
 
 	private LayoutInflater mInflater;
 	private Context mcontext;
@@ -215,10 +222,14 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("公文类型："+doc.getFlowIns().getDocTypeName());
+				if (!isSupportedType(doc.getFlowIns().getDocTypeName())) {
+					TipUtils.showToast(mcontext, UNSUPPORTED_TYPE_TIP);
+					return;
+				}
 				// Chooses the update screen by type name. GWLZ_TYPE[1] opens MqrzUpdateActivity,
 				// [0] or [4] opens XxfbUpdateActivity, [2] opens LxbgUpdateActivity and [3] opens
-				// GafxUpdateActivity. A name matching none of them starts nothing, and each screen
-				// receives the document as entity along with userInfo.
+				// GafxUpdateActivity. A name matching none of them is stopped above with a toast,
+				// and each screen receives the document as entity along with userInfo.
 				if (Constant.GWLZ_TYPE[1].equals(doc.getFlowIns()
 						.getDocTypeName())) {
 					Intent intent = new Intent(mcontext,
@@ -268,6 +279,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// An unsupported type name gets the same toast as on the update button, and
+				// nothing is opened.
+				if (!isSupportedType(doc.getFlowIns().getDocTypeName())) {
+					TipUtils.showToast(mcontext, UNSUPPORTED_TYPE_TIP);
+					return;
+				}
 				// Uses the same type-based routing as the update button, but opens the detail
 				// screens. Only the XxfbDetailActivity case also passes the type name as the title
 				// extra.
@@ -317,6 +334,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 判断公文类型是否有对应的查看/修改页面
+	 */
+	private boolean isSupportedType(String typeName) {
+		// Checks exactly the entries the row and update listeners route on, GWLZ_TYPE[0] to
+		// GWLZ_TYPE[4]. Widen this bound together with the routing when a new screen is added.
+		// A null name matches none of them and returns false.
+		for (int i = 0; i <= 4; i++) {
+			if (Constant.GWLZ_TYPE[i].equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
